The title bar's overflow popup always takes the natural size of its rows, whatever room the window has. With many items, or in a short or narrow window such as landscape or split screen, the lower rows or the ends of long labels can fall outside the window, where the user cannot reach them. The popup should stay within the window. When the rows are too tall, the user should be able to scroll to every one, see that there are more, and find the first highlighted item in view on opening. Menus that already fit should open as they do today.

The size of the popup is settled in two steps today. The inflated container is measured with measure(0, 0), its measured width becomes the width of the PopupWindow, and the height is passed as -2, so it wraps the content. Both figures come from the rows alone. Nothing between the measuring and showAsDropDown asks how large the window is or where the anchor sits in it.

That is fine for three short rows under a button at the top of a tall screen. It stops being fine when the list is long or the window is small. The number of rows follows from the item list and startIndex, so this class has no upper bound on the content height. The width is just as open, since it follows the widest row, and a translated label can be much longer than the one the menu was designed around.

Some numbers make it concrete. I take an anchor whose top is at 50 px and whose height is 100 px, in a window whose visible area runs from 0 to 900 px, and twelve rows of 100 px with no padding. The container measures 1200 px high. Under the present lines the popup asks to wrap those 1200 px, although only 850 px lie between the top of the anchor and the bottom of the window. The platform may shift or clip the window, but no step here makes the remainder reachable.

For the height I want to rely on PopupWindow itself. Its getMaxAvailableHeight takes the anchor and the vertical offset and returns the larger of the room below and the room above. Computing it by hand from screen coordinates would repeat that logic and could disagree with the placement showAsDropDown makes later. In the example the offset is -100, the room below comes to 850 px and the room above is negative, so the answer is 850.

This decides where the height has to be settled. The offset is the negative height of the anchor and is known only just before the popup is shown, and the question is put to an existing PopupWindow. So the window is still constructed with a wrapping height, gets its empty background and its animation style as before, and is limited right after offY is computed. By then everything the answer depends on is in place, and the window is not yet on screen, so its content and height can still be exchanged freely.

When the measured content is no taller than the available room, I leave the window completely alone. A menu of three such rows measures 300 px against 850 px, keeps its -2 height and its original content view, and opens as it does now. Only when the content is too tall do I put the container into a ScrollView, make that the popup's content and fix the height at the available value. In the example that gives a popup of 850 px in which the other 350 px can be scrolled to.

Always wrapping the rows in a ScrollView would be shorter, but it would change the view tree of every menu for the sake of the few that overflow. Putting the scroll container into the layout resource is another option, and whether the layout already has one still has to be checked; probably it does not. If it does, the outer ScrollView still measures its child without a height limit, so the inner one takes its full height and the outer one does the scrolling.

Wrapping the whole container has one visible consequence: any background or padding it carries moves with the rows. Placing the ScrollView between the container and the row list would avoid that, but it means detaching the list from a parent whose structure this class does not control. I prefer the wrapper, which makes no assumption about the layout. I also turn off scroll bar fading, because a row cut exactly at its lower edge would otherwise give no sign that more follow.

The width comes first, for a reason. If the natural width exceeds the visible width of the anchor's window, the popup gets the window's width and the container is measured again with that exact width. A label that has to fit into less width may wrap onto a second line, provided the row layout allows it, and then the content becomes taller. Comparing the height from the first, unlimited measurement with the available room would underestimate it. With a natural width of 1300 px in a window 1080 px wide, today's popup asks for 1300; afterwards it asks for 1080, and its height is judged at 1080.

Scrolling brings a new question about the highlight dot. A highlighted item is meant to catch the eye, and it loses that purpose if it starts below the lower edge of a scrolled list. So when the rows scroll, I bring the first highlighted one into view. In the example, if the twelfth row is the highlighted one, the list opens moved up by about 350 px. If the highlighted row is already visible, the platform's request to show a rectangle moves nothing.

Finding that row needs no extra bookkeeping while the rows are built. Each item from startIndex onward gets exactly one row and they are added in order, so the child at position n belongs to the item at startIndex + n. I walk over the children of the row container rather than over the list, which also covers a startIndex at or past the end: there are no children, no item is read, and there is no highlighted row. The actual scrolling has to wait for the layout, since a row has no size or position before it, so I post it to the ScrollView.

Both limits need a guard against a meaningless answer. If the visible frame is empty, or the available height comes back as zero or negative, I would rather keep today's behaviour than create a popup with no extent. In those cases the natural width and the wrapping height stay in force. A poor placement in such an odd state is still better than a menu that opens invisibly.

The outward contract stays put. TitleBar constructs this listener with itself, a list and a position, and that constructor is not affected. The popup is still stored in titleBar.popupWindow, and the dismiss listener is still set after showing. One thing differs for anyone who inspects the window: for an overflowing menu, its content view is the ScrollView and not the inflated FrameLayout. Code that casts the content view would notice, which is probably nobody, but a search is worthwhile.

A test on a device or with a simulated window should pin down the boundary first: content exactly as high as the available room keeps the wrapping height and the original content view, and one pixel more gives a scrolling popup of exactly the available height. Next come a label wider than the window, which must yield the window's width, and a long menu whose last item is highlighted, which must be in view after the first layout. A short menu in right-to-left layout should show that the ordinary path is untouched.

@@ -3,13 +3,15 @@
  * inflates a fresh container, restores padding cached on the TitleBar, and adds one row for each
  * item from startIndex onward, with an optional icon, tint and highlight dot. Each row gets a
  * TitleBarMenuItemClickListener that closes the popup and runs the item's callback. The measured
- * container sizes a PopupWindow, which is stored in titleBar.popupWindow, shown over the anchor's
+ * container, limited to the room in the anchor's window, sizes a PopupWindow, and rows that do not
+ * fit there can be scrolled. The popup is stored in titleBar.popupWindow, shown over the anchor's
  * end edge with an animation chosen by row count and direction, and made focusable and dismissible
  * by outside touch.
  */
 package app.webdialog.listeners;
 
 import resources.DrawableUtils;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.device.DeviceUtils;
@@ -131,10 +134,10 @@
             // row's width.
             linearLayout.addView(optionView, new LinearLayout.LayoutParams(-1, -2));
         }
-        // measure(0, 0) passes unspecified specs, so the measured width is the content's natural
-        // width. That width becomes the popup width, and the height wraps the content.
-        contentView.measure(0, 0);
-        int contentViewWidth = contentView.getMeasuredWidth();
+        // The width is settled first, because a narrower popup may wrap its labels and so grow
+        // taller. The height wraps the content here and is limited further down, once the vertical
+        // offset of the popup is known.
+        int contentViewWidth = measureContentWidth(contentView, v);
         titleBar.popupWindow = new PopupWindow(contentView,
                 contentViewWidth,
                 -2);
@@ -155,6 +158,10 @@
         // The negative offset of the anchor's height lifts the popup so its top lines up with the
         // anchor's top. Gravity END anchors it to the button's end edge.
         int offY = -v.getHeight();
+        // The room for the rows depends on that offset, and the content can only be exchanged
+        // before the popup is on screen.
+        limitPopupHeight(titleBar.popupWindow, contentView, v, offY,
+                findHighlightedRow(linearLayout));
         titleBar.popupWindow.showAsDropDown(v, 0, offY, Gravity.END | Gravity.BOTTOM);
         // These flags are set after showAsDropDown, so update() is needed to apply them to the
         // window already on screen.
@@ -165,4 +172,68 @@
         // Replaced on every open together with the window itself.
         titleBar.popupWindow.setOnDismissListener(new TitleBarPopupDismissListener(titleBar));
     }
+
+    /**
+     * Measures the content and returns the popup width: the natural width, or the visible width of
+     * the anchor's window if the content is wider than that. The content stays measured at the
+     * returned width, so its measured height is valid afterwards.
+     */
+    private static int measureContentWidth(View contentView, View anchor) {
+        // measure(0, 0) passes unspecified specs, so the measured width is the content's natural
+        // width.
+        contentView.measure(0, 0);
+        int naturalWidth = contentView.getMeasuredWidth();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowWidth = visibleFrame.width();
+        // An empty frame says nothing about the room, so the natural width is kept.
+        if (windowWidth <= 0 || naturalWidth <= windowWidth)
+            return naturalWidth;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), 0);
+        return windowWidth;
+    }
+
+    /**
+     * Makes the rows scroll inside the available height if they are too tall for it. A popup that
+     * fits is left as it is.
+     */
+    private static void limitPopupHeight(PopupWindow popupWindow, View contentView, View anchor,
+                                         int offY, final View highlightedRow) {
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor, offY);
+        if (availableHeight <= 0 || contentView.getMeasuredHeight() <= availableHeight)
+            return;
+        ScrollView scrollView = new ScrollView(contentView.getContext());
+        // A scroll bar that stays on screen shows that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentView, new FrameLayout.LayoutParams(-1, -2));
+        popupWindow.setContentView(scrollView);
+        popupWindow.setHeight(availableHeight);
+        if (highlightedRow == null)
+            return;
+        // The row has no size or position before the first layout, so the scrolling is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowBounds =
+                        new Rect(0, 0, highlightedRow.getWidth(), highlightedRow.getHeight());
+                highlightedRow.requestRectangleOnScreen(rowBounds, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the first highlighted item, or null if no row is highlighted.
+     */
+    private View findHighlightedRow(LinearLayout container) {
+        int rowCount = container.getChildCount();
+        // Rows are added in item order, so row 0 belongs to the item at startIndex.
+        for (int row = 0; row < rowCount; row++) {
+            TitleBar.TitleButtonInfo menu =
+                    (TitleBar.TitleButtonInfo) items.get(startIndex + row);
+            if (menu.highlight)
+                return container.getChildAt(row);
+        }
+        return null;
+    }
 }
